A resume carries its required and optional completion only as text, and code that builds a resume itself has no way to supply either value. Every screen therefore has to turn the text into a number or compare it with "100" on its own, and a resume without those values breaks that code. A resume should give both completions as whole percentages, say whether its required part is complete, and say whether it is ready to be opened. Missing or unreadable values should count as nothing filled in. Code should also be able to supply both texts. The existing text values must read exactly as before.

The model keeps `sumRequired` and `sumOptional` as strings and offers a plain getter for each. The comment above the fields is frank about the consequence: they stay null unless deserialization fills them. So the class holds a percentage but never treats it as one, and an instance created in code cannot state its progress at all.

That leaves the interpretation to callers, and they do it in different ways. The detail screen passes both strings through `Integer.valueOf`, while the list adapter checks `getSumRequired().equals("100")`. Other screens create a bare `new ResumeData()` as an extra entry. On such an object the first style throws `NumberFormatException` and the second throws `NullPointerException`. Whether a bare entry ever reaches those two places still has to be checked, but nothing in the model makes it safe.

I want the meaning of these strings to live beside the strings. The simplest shape is two numeric getters, `getSumRequiredPercent` and `getSumOptionalPercent`, both going through one private helper so the two parts cannot drift apart. On top of the required number sits `isRequiredCompleted`, which compares it with a named constant of 100 instead of a string literal.

Changing the field types to int would look tidier, but it is the wrong move. The fields are probably filled by name from a server reply, and the list adapter appends "%" to the optional text and calls `equals` on the required one. Changing the type would break that `equals` call and might break the deserialization. Making the existing getters return "0" in place of null is no better, because it would change what they hand back today. The text getters stay as they are and the numbers come as an addition.

The second question callers ask is whether the resume can be opened. The list adapter combines the required sum with `isResumeNotCompleted`, after setting that flag when a step scores below 2. I put the combination in `isReadyToOpen`: required part complete and the flag not set. I do not scan the steps inside the model. The threshold of 2 belongs to the screens for now, and moving it here would widen the work. The price is that the answer is only as good as the flag, so the comment has to say that whoever checks the steps must set it first. It also ignores `resumeOpened`, since readiness is a different matter from being open already.

The setters for the two texts belong to the same need. Without them, a resume built in code could only ever report 0, and a test would need reflection or a deserializer to reach any other value. They take strings because the fields hold strings, and they store what they are given without checking it, like the other setters. Their arrival makes the sentence about the fields having only getters false, so that comment must change as well, and it is the natural place to say that null reads as 0.

For conversion I treat null as 0, trim surrounding whitespace, and return 0 when the text is not an integer. An unreadable value such as "abc" or "99.5" should not claim progress. Results are held between 0 and 100, so a progress display never gets "-5" or "130" as a raw number. One effect deserves attention: "130" becomes 100 and counts as complete, whereas a comparison with the text "100" says no. I accept that, because an overshoot can hardly mean that something is still missing.

Two concrete cases show the difference. On a fresh `new ResumeData()`, `getSumRequired()` returns null and still will, while the numeric getter gives 0 and both completion questions answer false. With a required text of "85", today's getter returns "85" and leaves the parsing to the caller; the new one returns 85 and the required part is not complete. With "100" it returns 100 and the part is complete, and `isReadyToOpen` is true until `setResumeNotCompleted(true)` is called, after which it is false.

No instance field is added, so field-based mapping sees the same data as before, and `clone` has nothing new to carry. The class is `Serializable`, though, and extra public methods alter the serial version that Java computes when none is declared. Objects passed between screens within one running app are unaffected. Whether any serialized copy is kept on disk across an app update still has to be checked before release.

A test should pin down null, "abc", "0", "85", " 100 ", "-5" and "130" for both parts, expecting 0, 0, 0, 85, 100, 0 and 100. It should also confirm that the text getters return exactly what was set, including the spaces in " 100 ", and that readiness needs both conditions: false at "99" with the flag clear, false at "100" with the flag set, true at "100" with it clear.

@@ -2,7 +2,8 @@
  * Mutable model of one resume holding identity and display text, opened, expanded and
  * not-completed flags, an int match score and step data. It implements IResumeOption, and
  * IsParentItem returns true for every instance. clone relies on Object.clone, so the copy shares
- * both ArrayList fields with the original.
+ * both ArrayList fields with the original. The required and optional completion are kept as text
+ * and can also be read as whole percentages.
  */
 package com.lorderel.api.data.JobData;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class ResumeData implements IResumeOption,Serializable,Cloneable{
+
+	/**
+	 * Percentage at which a part of the resume counts as completely filled in.
+	 */
+	private static final int PERCENT_COMPLETE = 100;
 
 	private String resumeGuid;
 	private String resumeName;
@@ -42,8 +48,9 @@
 		this.resumeMatch = resumeMatch;
 	}
 	/**
-	 * resumeStep is replaced as a whole through setResumeStep. sumRequired and sumOptional have
-	 * only getters here, so they stay null unless filled by deserialization.
+	 * resumeStep is replaced as a whole through setResumeStep. sumRequired and sumOptional hold
+	 * percentages as text. They stay null until filled by their setters or by deserialization,
+	 * and null reads as 0 through the percent getters.
 	 */
 	private ArrayList<ResumeStep> resumeStep;
 	private String sumRequired;
@@ -122,6 +129,14 @@
 		return mStepsList;
 	}
 	
+	/**
+	 * Tells whether the resume may be opened: the required part is complete and the resume is not
+	 * marked as not completed. The steps are not examined here, so whoever checks them has to call
+	 * setResumeNotCompleted first. Whether the resume is already opened plays no part.
+	 */
+	public boolean isReadyToOpen() {
+		return isRequiredCompleted() && !isResumeNotCompleted;
+	}
 	public boolean isResumeNotCompleted() {
 		return isResumeNotCompleted;
 	}
@@ -149,9 +164,45 @@
 	public String getSumRequired() {
 		return sumRequired;
 	}
+	public void setSumRequired(String sumRequired) {
+		this.sumRequired = sumRequired;
+	}
+	/**
+	 * Completion of the required part, from 0 to 100. Missing or unreadable text gives 0.
+	 */
+	public int getSumRequiredPercent() {
+		return toPercent(sumRequired);
+	}
+	public boolean isRequiredCompleted() {
+		return getSumRequiredPercent() == PERCENT_COMPLETE;
+	}
 	public String getSumOptional() {
 		return sumOptional;
 	}
+	public void setSumOptional(String sumOptional) {
+		this.sumOptional = sumOptional;
+	}
+	/**
+	 * Completion of the optional part, from 0 to 100. Missing or unreadable text gives 0.
+	 */
+	public int getSumOptionalPercent() {
+		return toPercent(sumOptional);
+	}
+	/**
+	 * Reads a percentage text as a whole number. Numbers outside the range are moved to the
+	 * nearest end of it.
+	 */
+	private static int toPercent(String sum) {
+		if (sum == null) {
+			return 0;
+		}
+		try {
+			int percent = Integer.parseInt(sum.trim());
+			return Math.max(0, Math.min(percent, PERCENT_COMPLETE));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public ArrayList<ResumeChildStep> getmStepsList() {
 		return mStepsList;
 	}
